Players that use this gesture layer always get the fixed purple accent on the thumb seek bar and on the forward and back overlays. Let a player choose its own accent colour for all three together, keeping today's colour as the default so existing players look the same.

The accent comes from one constant, DXX_PROGRESS_COLOR, but three separate calls use it. initLayer passes it to mThumbSeekBar.setProgressColor, and initBdVideoSeekBar passes it to setPositionColor and setProgressColor on whichever overlay it is given. A player that wants another accent has no single call that recolours the bar and both overlays together, and missing one of them would leave the bar and the overlays in different colours.

I want one public method, setAccentColor, that takes a colour and applies it to mThumbSeekBar, mSeekBarForward and mSeekBarBack. initLayer calls it with DXX_PROGRESS_COLOR, so the default and a custom colour go through the same path, and initBdVideoSeekBar no longer sets the accent. A constructor parameter is the obvious alternative, but one player calls hideProgressBar straight after DXXGestureLayer(), so the views exist by then and initLayer probably runs from the base constructor. A colour stored in a property of this class would be assigned too late for that call. A method that writes directly to the views avoids the problem and adds no more constructors.

With the present lines, a new layer gives both overlays DXX_PROGRESS_COLOR for position and progress, and R.color.color_999 for duration. With the new lines, a caller that never touches setAccentColor gets the same values. After setAccentColor(Color.RED), the thumb bar's progress and both overlays' position and progress become 0xFFFF0000, while the duration colour stays R.color.color_999, because it is a neutral grey and not part of the accent.

The accent is now set before the overlay's background and icon instead of after them. These setters are probably independent of each other, but that needs checking in BdVideoSeekbarImageView, as does whether its colour setters redraw an overlay that is already showing. Running initLayer again restores the default, so the method's comment tells callers to use it after initialisation. A test should pin down the default colours, the effect of a custom colour on all three views, and the unchanged duration colour.

@@ -34,8 +34,10 @@
         // initialisation.
         super.initLayer()
 
+        // 主题色
+        setAccentColor(DXX_PROGRESS_COLOR)
+
         // 进度条
-        mThumbSeekBar.setProgressColor(DXX_PROGRESS_COLOR)
         mThumbSeekBar.setProgressHeight(DeviceUtils.getDimenDp2Px(R.dimen.dimen_3_33))
         mThumbSeekBar.setBufferColor(appContext.resources.getColor(R.color.color_70_E0E0E0))
 
@@ -55,17 +57,27 @@
     }
 
     /**
-     * Both overlays get the same background, colours and font size; only the icon differs between
-     * forward and back.
+     * Both overlays get the same background, duration colour and font size; only the icon differs
+     * between forward and back. Their accent colour comes from [setAccentColor].
      */
     private fun initBdVideoSeekBar(seekBar: BdVideoSeekbarImageView, icon: Int) {
         seekBar.setBackground(R.drawable.bg_video_gesture)
 
         seekBar.setIcon(icon)
-        seekBar.setPositionColor(DXX_PROGRESS_COLOR)
         seekBar.setDurationColor(appContext.resources.getColor(R.color.color_999))
-        seekBar.setProgressColor(DXX_PROGRESS_COLOR)
         seekBar.setMsgFontSize(DeviceUtils.getDimenSp2Px(R.dimen.text_12_17))
+    }
+
+    /**
+     * Applies one accent colour to the thumb seek bar and to both overlays. initLayer sets
+     * DXX_PROGRESS_COLOR, so call this after initialisation to override it.
+     */
+    fun setAccentColor(color: Int) {
+        mThumbSeekBar.setProgressColor(color)
+        for (seekBar in arrayOf(mSeekBarForward, mSeekBarBack)) {
+            seekBar.setPositionColor(color)
+            seekBar.setProgressColor(color)
+        }
     }
 
     fun hideProgressBar() {
